The position picker can show more than one checked row. When the same list comes back for a second opening, setData checks the first row but leaves older check marks in place. It also always starts on the first row, so a caller cannot reopen it on the position the user last confirmed. With an empty list, confirm still reports position 0. Calling setData before the dialog is created fails.

The dialog should always show exactly one checked row, matching what confirm reports. Callers should be able to pick the starting row. Data should be accepted at any time, and an empty list should report nothing.

Today the dialog's selection state lives in two places: the `choicePosition` field and the `check` flag on each `CompanyPositionResults` in the list. `setData` sets `choicePosition` to 0 and sets the flag on element 0 to true, and it touches no other element. Its own comment says other items keep whatever check flags they already carry. `onItemClick` then assumes the two are in step. It unchecks only the row at `choicePosition` and checks the tapped one.

That assumption breaks as soon as a list is reused. The activity probably keeps one `details` list and passes it to a fresh dialog each time the user opens the picker. Take three positions. In the first dialog the user taps row 2, so element 0 becomes false and element 2 becomes true. The next dialog calls `setData(details)`, which sets element 0 to true and `choicePosition` to 0, while element 2 is still true. Two rows are drawn as checked. If the user now taps row 1, `onItemClick(1)` unchecks 0 and checks 1, and row 2 stays checked. Confirm then reports 1 while the screen shows rows 1 and 2 ticked. The visible state and the reported state have drifted apart. The only cause is that `setData` writes one flag instead of all of them.

The same example shows a missing feature. The previous choice was 2, but the dialog always reopens on 0. The caller gets the confirmed index through `onClickItemPosition`, so it could easily hand that index back, but `setData` has no way to accept it. I want a two-argument `setData` that takes the list and the row to check. The existing one-argument form stays and delegates with 0, so `setData(details)` still opens on the first row as it does now.

The second argument needs a clear rule for bad values. A stale index can be larger than a list that has since shrunk, or a caller can pass -1 for "nothing remembered". I normalise the value in one helper. With a null or empty list there is no valid row, so the result is a sentinel `NO_CHOICE` of -1. With a non-empty list, any index below 0 or at or past `size()` falls back to 0, and an in-range index is kept. So `setData(list, 5)` on three items checks row 0, `setData(list, 2)` checks row 2, and `setData(list, -1)` checks row 0.

After normalising, one loop sets every element's flag to `i == choicePosition`. This settles the drift for good. Whatever the list carried in, exactly one element is true afterwards, and it is the one at `choicePosition`. For an empty list there is nothing to set. This does change what callers see: flags on rows other than the chosen one are now cleared rather than kept. The task asks for that, and it is the whole point. The loop writes to the caller's objects just as the existing `setCheck(true)` already does.

I considered doing the sync inside `onItemClick`, clearing every flag on each tap. That would hide the symptom after the first tap, but the dialog would still open with two ticks. Fixing it where data enters keeps `onItemClick` a cheap two-row update, which is what its `notifyItemChanged` pair is built for.

The empty case also exposes a reporting problem. Today `choicePosition` is 0 after `setData(null)` or `setData(emptyList)`, and confirm calls `onClickItemPosition(0)`. A listener that indexes its own list with that value, as the activity probably does with `details`, would read past the end. With the sentinel, confirm only reports when `choicePosition` is not `NO_CHOICE`, and it still dismisses in every case. The dismiss behaviour, including with no listener set, is unchanged. The field now starts at `NO_CHOICE` instead of Java's default 0, so a dialog confirmed before any `setData` also reports nothing.

Next is timing. The adapter is built in `initViews`, which runs from `onCreate`, so `choicePositionAdapter` is null until the dialog is first created or shown. Calling `setData` earlier throws a NullPointerException on `updateRes`, and the class comment warns about exactly this. The call order in the activity is new dialog, set listener, `setData(details)`, which is precisely the order that needs care. I keep a reference to the list in a `dataList` field. `setData` always records the list, normalises the index and syncs the flags, since none of that needs views. It calls `updateRes` only when the adapter exists. `initViews` builds the adapter with null as before and attaches it. If `dataList` is already set, it then passes the list to `updateRes`. Both orders end in the same state, and the class comment is rewritten to say so.

Holding `dataList` also lets `onItemClick` work on the same objects whose flags `setData` synced. The adapter probably holds the very list it was given by `updateRes`, or at least the same element objects, so setting flags through `dataList` and then calling `notifyItemChanged` redraws the right rows. I add a range check there: a position outside `dataList`, or a click arriving when there is no list, is ignored. The old row is unchecked only when `choicePosition` is a real index. Given the normalisation that always holds while rows exist, but the check costs nothing and keeps the method honest. Tapping the already-checked row still changes nothing, and moving from 0 to 2 still redraws rows 0 and 2.

I keep `PosterChoicePositionAdapter`'s constructor call exactly as it is, with null data, rather than passing `dataList` into it. I do not know whether the constructor treats a non-null list the same way `updateRes` does. `updateRes` with a list is already the path the code trusts.

The public surface grows by one overload and nothing is renamed. `setOnClickShareListener`, the one-argument `setData`, `OnClickChoiceListener` and the binding targets `recycler_list` and `btn_sure` stay as they are. The generated view binding therefore needs no change. The constructors are untouched.

Comments need care. The class header, the `choicePosition` doc, the `setData` doc, the `onClick` doc and the `onItemClick` doc each describe behaviour that changes. I rewrite each to state the new rules: one checked row, fallback to row 0, the `NO_CHOICE` meaning, nothing reported for an empty list, and `setData` allowed before creation. The interface comment about receiving an index into the list given to `setData` stays true.

Tests should fix several behaviours. The first is the reused-list case: element 2 pre-checked, `setData(list)` leaves only element 0 true, and `setData(list, 2)` leaves only element 2 true. The second is clamping: `setData(list, 5)` and `setData(list, -1)` on three items both check row 0. The third is empty and null lists, where confirm dismisses without calling the listener. The fourth is ordering: `setData` before `show` does not throw, and the rows appear once shown. The last is `onItemClick` with an out-of-range index, which leaves state untouched.

@@ -1,10 +1,10 @@
 /*
  * Centered single-choice list of company positions with a confirm button. onCreate binds the views
- * and builds an empty PosterChoicePositionAdapter. setData fills the list and preselects the first
- * row, and onItemClick moves the check mark between rows while tracking the index in
- * choicePosition. Confirm passes that index to the OnClickChoiceListener and closes the dialog.
- * Because the adapter is created in onCreate, setData must come after the dialog is created or
- * shown.
+ * and builds the PosterChoicePositionAdapter. setData fills the list and checks exactly one row,
+ * the first by default or a caller-chosen one, and onItemClick moves the check mark between rows
+ * while tracking the index in choicePosition. Confirm passes that index to the
+ * OnClickChoiceListener and closes the dialog; with an empty list it only closes. setData may be
+ * called before or after the dialog is created or shown.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -50,10 +50,21 @@
     private PosterChoicePositionAdapter choicePositionAdapter;
 
     /**
-     * Index of the checked row. It is kept in step with the items' check flags by setData and
-     * onItemClick.
-     */
-    private int choicePosition;
+     * Value of choicePosition when there is no row to choose.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the checked row, or NO_CHOICE while the list is null or empty. It is kept in step
+     * with the items' check flags by setData and onItemClick.
+     */
+    private int choicePosition = NO_CHOICE;
+
+    /**
+     * The list last passed to setData. It is kept so that data given before onCreate can be
+     * applied once the adapter exists.
+     */
+    private List<CompanyPositionResults> dataList;
 
     public ChoicePositionDialog(@NonNull Context context) {
         super(context);
@@ -100,10 +111,13 @@
 
     private void initViews() {
         recycler_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // The adapter starts with no data. setData supplies the list later.
+        // The adapter starts with no data. A list given to setData earlier is applied here.
         choicePositionAdapter = new PosterChoicePositionAdapter(context,null);
         recycler_list.setAdapter(choicePositionAdapter);
         choicePositionAdapter.setOnItemClickListener(this);
+        if(dataList != null){
+            choicePositionAdapter.updateRes(dataList);
+        }
     }
 
     private void initClickListener(){
@@ -111,27 +125,62 @@
     }
 
     /**
-     * Resets the selection to row 0 and checks the first item when the list is non-empty. Other
-     * items keep whatever check flags they already carry. With a null or empty list,
-     * choicePosition is still 0.
+     * Shows dataList with the first row checked and every other row unchecked. Same as
+     * setData(dataList, 0).
      */
     public void setData(List<CompanyPositionResults> dataList){
-        choicePosition = 0;
-        if(dataList != null && dataList.size() > 0){
-            dataList.get(0).setCheck(true);
-        }
-        choicePositionAdapter.updateRes(dataList);
-    }
-
-    /**
-     * Reports choicePosition even if no row was ever tapped (0 after setData), then dismisses
-     * whether or not a listener is set.
+        setData(dataList, 0);
+    }
+
+    /**
+     * Shows dataList with the row at selectedPosition checked and every other row unchecked. A
+     * position below 0 or past the end falls back to row 0. With a null or empty list nothing is
+     * checked and choicePosition is NO_CHOICE. May be called before the dialog is created; the
+     * list is then shown once the views exist.
+     */
+    public void setData(List<CompanyPositionResults> dataList, int selectedPosition){
+        this.dataList = dataList;
+        choicePosition = normalizePosition(dataList, selectedPosition);
+        syncCheckFlags();
+        if(choicePositionAdapter != null){
+            choicePositionAdapter.updateRes(dataList);
+        }
+    }
+
+    /**
+     * Maps a requested row to a valid index of dataList, or NO_CHOICE when the list has no rows.
+     */
+    private static int normalizePosition(List<CompanyPositionResults> dataList, int position){
+        if(dataList == null || dataList.isEmpty()){
+            return NO_CHOICE;
+        }
+        if(position < 0 || position >= dataList.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the check flag of the row at choicePosition and clears it on every other row.
+     */
+    private void syncCheckFlags(){
+        if(dataList == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            dataList.get(i).setCheck(i == choicePosition);
+        }
+    }
+
+    /**
+     * Reports choicePosition even if no row was ever tapped (the row chosen by setData), then
+     * dismisses whether or not a listener is set. With no rows to choose nothing is reported.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                if(onClickListener != null){
+                if(onClickListener != null && choicePosition != NO_CHOICE){
                     onClickListener.onClickItemPosition(choicePosition);
                 }
                 dismiss();
@@ -141,14 +190,20 @@
 
     /**
      * Unchecks the old row and checks the new one, then refreshes only those two rows. Tapping the
-     * already checked row changes nothing. For example, moving from 0 to 2 redraws rows 0 and 2.
+     * already checked row, or a position outside the list, changes nothing. For example, moving
+     * from 0 to 2 redraws rows 0 and 2.
      */
     @Override
     public void onItemClick(int position) {
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
         if(choicePosition != position){
-            choicePositionAdapter.getItem(choicePosition).setCheck(false);
-            choicePositionAdapter.getItem(position).setCheck(true);
-            choicePositionAdapter.notifyItemChanged(choicePosition);
+            if(choicePosition != NO_CHOICE){
+                dataList.get(choicePosition).setCheck(false);
+                choicePositionAdapter.notifyItemChanged(choicePosition);
+            }
+            dataList.get(position).setCheck(true);
             choicePositionAdapter.notifyItemChanged(position);
             choicePosition = position;
         }
